The elementalist selection screen can only be paged with the mouse, by clicking the big left and right arrow buttons. Pressing the left or right arrow key should flip pages the same way, so players can browse the races quickly from the keyboard.

Today the key handler treats only key code 256 specially. It calls the method on f_96541_.f_91074_ and returns true. Every other key, including the arrow keys (GLFW codes 263 for left and 262 for right), is passed to super.m_7933_. That handler probably uses arrow keys only to move focus between widgets, so pressing one does nothing useful here. The page arrows are plain image buttons with no gate. The left one sends RaceElementalistGUIButtonMessage with id 0 and the right one sends id 1. Each click also runs handleButtonAction locally with the screen's copied x, y, z and entity.

I want the keys to behave exactly like those clicks. The simplest faithful way is a small private helper that takes the button id, sends the message to the server and runs the same local handler. The key handler calls it with 0 for key 263 and 1 for key 262 and returns true, just as the 256 branch consumes its key. I could call onPress on the stored button fields instead. That would depend on the widgets already being built and would route through the focus and press machinery, so sending the message directly is more predictable. I leave the existing button lambdas untouched so their behaviour stays exactly as it is.

Some edge cases. The arrow keys are now consumed, so the superclass no longer sees them for focus navigation on this screen. That is acceptable because mouse and tab navigation remain. Key repeat fires the handler again, so holding an arrow pages repeatedly, the same as clicking repeatedly. The traits and info buttons are gated by procedures, but the arrow buttons are not, so the key shortcuts need no gate either. The comment above the key handler currently says any other key falls through, and it has to be corrected to mention the two arrow keys.

For example, key 263 is currently handed to super.m_7933_ and no message is sent. With the change it sends id 0 with the stored x, y, z, runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 65 still goes to the superclass as before. A test should pin down that 263 and 262 produce ids 0 and 1 and that 256 still closes the screen.

@@ -150,9 +150,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: the call on f_96541_.f_91074_ runs and true is returned, so
-		// the superclass handler never sees this key. Any other key falls through to it.
+		// the superclass handler never sees this key. Key codes 263 and 262 (left and right arrow)
+		// are consumed too and act like clicks on the big left and right arrow buttons. Any other
+		// key falls through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == 262) {
+			pressArrow(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -263,4 +273,11 @@
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
+
+	// Sends the arrow button id to the server and runs the same handler locally, exactly as a
+	// click on imagebutton_big_arrow_left (0) or imagebutton_big_arrow_right (1) does.
+	private void pressArrow(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceElementalistGUIButtonMessage(buttonId, x, y, z));
+		RaceElementalistGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
